The printouts after the panel opens can miss work the plug-in has already finished. Where the test gives the plug-in's background threads real time, it advances the looper first and sleeps afterwards. Anything those threads post to the main thread during the last sleep is still queued when the "playing" and "result" lines are printed. The five-second wait before "panel opened" gives those threads no real time at all, and nothing runs between the back press and "after back". Each printout should reflect everything the plug-in finished before it.

The test drives two clocks. Robolectric's main looper clock only moves when `idle` calls `idleFor`. The plug-in's background threads only make progress in real time, which the test gives them with `Thread.sleep`. Anything such a thread wants on screen probably reaches the main thread as a post to the main looper. A post made while the test is sleeping stays queued until the next idle. So the order of sleeping and idling decides what a following `show` line can see.

The position loop already uses the safe order. Each step sleeps 20 ms and then idles 10 ms before the child count is checked, so a view posted during the sleep is attached by the time of the check. The later waits use the opposite order. The loop before "playing" runs twenty times, idle 200 then sleep 200, and the loop after the center key runs ten times, idle 100 then sleep 100. In both, the last thing that happens before `show` is a sleep. Whatever the plug-in's threads posted in that last 200 ms or 100 ms window has not run yet. The printed line then shows stale state, even though the comment says the panel "plays" through about 4 s of both clocks.

Here is a concrete case for the playing phase. Suppose a worker thread finishes a progress update about 3.9 s into the loop and posts it to the main looper. Under the present lines that falls inside the twentieth sleep. The loop ends, `show("playing", ...)` prints the view tree as it was before the update, and the update only runs during the next `idle` inside the result loop. Under the new lines the twentieth step sleeps first and idles after, so the update is applied before the "playing" line prints. The same holds for the result phase with its ten 100 ms steps. A reaction to Done that finishes in the final 100 ms currently shows up in neither "result" nor "after back", because nothing idles the looper between them.

The five-second wait before "panel opened" has the other half of the problem. It is a single `idle(5000)` with no real time at all. Looper timers due in those five seconds do fire, which is all the comment promises. But if opening the panel hands work to a background thread, that thread gets no wall-clock time before the panel is printed. The line can then show a half-built panel.

The back press has no wait at all. `willActivityFinish` is called, its flag printed, and `show("after back", ...)` runs immediately. If the plug-in reacts to back by posting a close or dismissal, the line describes the screen before that reaction. That is not what "what is still laid over the player afterwards" should mean.

I want one helper that all four waits share, so the order cannot drift again. I'll call it `settle`. It takes a total time and a step size, and each step sleeps first and idles second, for the same amount of both clocks. The step is `Math.min(step, ms - done)`, so a total that is not a multiple of the step still comes out exact, and a step larger than the total gives a single step. A total of zero does nothing. Because every step ends with an idle, the last thing before any following printout is always the looper running its queue.

An alternative the code itself suggests is to swap the two lines inside each existing loop and add a `Thread.sleep` next to `idle(5000)`. That would fix today's waits, but it leaves four hand-written copies of the same pattern, each free to get the order wrong again. The helper also makes the intent readable at each call: `settle(4000, 200)` says four seconds in 200 ms steps.

I keep `idle` as it is, because the position loop still uses it with its own uneven pairing of 20 ms real time and 10 ms looper time. That loop's order is already right, and changing its looper step would change which position the proposal is reported at. So I leave it alone. Only the comment on `idle` needs to change. It currently says the real sleeps "beside it" give the threads wall time. After the change, those sleeps sit in the position loop and inside `settle`, and the comment should say so.

Now the concrete replacements. The playing loop becomes `settle(4000, 200)`: the same twenty 200 ms steps and the same 4 s on both clocks, in the right order. The result loop becomes `settle(1000, 100)`: the same ten 100 ms steps. The five-second wait becomes `settle(5000, 200)`. It still advances the looper by exactly 5000 ms, so every timer that fired before still fires, now in 200 ms slices. It also adds about five seconds of real time to the run. I accept that, since the test already sleeps several seconds in its other phases. Finally, a `settle(1000, 100)` goes between the `willActivityFinish` printout and the "after back" line, and the comment there says that the back handling gets time to finish.

Each of those comments has to stay true. The playing comment still says twenty steps of 200 ms and 4 s of both clocks, and now also says that each step idles after it sleeps. The panel comment no longer says only looper time. The comment before the back press keeps saying the flag is printed once and the next show line prints what remains, with the wait mentioned in between.

A few edge points. `settle` throws `InterruptedException`, which the test method already covers with `throws Exception`. Splitting `idle(5000)` into twenty-five `idle(200)` calls does not change task order: the paused looper runs tasks by due time, and none is due before its slice. Looper timers that a background thread schedules with a delay are now measured against a clock that moves in 200 ms slices rather than one 5000 ms jump. That is closer to how the device would behave.

The printed text and format stay exactly the same. Only what the lines can contain changes, as they now include results that arrived late in each wait. The screenshot is still taken after the "result" line, so it too now reflects the settled screen. The position loop, its 301-call cap and its "proposed at position" line are unchanged.

To check the fix, I would make a stand-in plug-in thread post a text change to the main looper about 150 ms before the end of the playing phase. The "playing" line should show the new text under the new helper and the old text under the present loop. A similar post timed in the last 50 ms of the result phase should appear in "result", where at present it appears neither there nor in "after back". A dismissal posted in response to `willActivityFinish` should be gone from the "after back" line.

@@ -60,11 +60,25 @@
 public class UiStart {
     /**
      * Moves the main looper clock forward by ms and runs every task due in that window. The real
-     * Thread.sleep calls beside it give the plug-in's background threads wall-clock time, which
-     * the looper clock does not.
+     * Thread.sleep calls in the position loop and in settle give the plug-in's background threads
+     * wall-clock time, which the looper clock does not.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets ms of both wall time and looper time pass in steps of at most step ms. Each step sleeps
+     * first and idles after, so whatever a background thread posts to the main looper during a
+     * sleep runs in the same step, and a printout that follows sees it. A total that is not a
+     * multiple of step ends with a shorter step; a total of 0 does nothing.
+     */
+    private static void settle(long ms, long step) throws InterruptedException {
+        for (long done = 0; done < ms; done += step) {
+            long now = Math.min(step, ms - done);
+            Thread.sleep(now);
+            idle(now);
+        }
     }
 
     /** The host's QR code maker: text, size in px, centre icon or null, background, foreground. */
@@ -180,26 +194,24 @@
             }
         }
         show("tip", screen, plugin);
-        // Five seconds of looper time, so timers due within that time run before the panel is
-        // printed.
-        idle(5000);
+        // Five seconds of both looper time and wall time in 200 ms steps, so timers due within
+        // that time run and whatever the plug-in's threads finish for the panel is on screen
+        // before the panel is printed.
+        settle(5000, 200);
         show("panel opened", screen, plugin);
-        // Twenty steps of 200 ms advance about 4 s of both looper time and wall time while the
-        // panel plays.
-        for (int i = 0; i < 20; i++) {
-            idle(200);
-            Thread.sleep(200);
-        }
+        // Twenty steps of 200 ms advance 4 s of both looper time and wall time while the panel
+        // plays. Each step idles after it sleeps, so what the threads post in the last step is
+        // run before the playing line.
+        settle(4000, 200);
         show("playing", screen, plugin);
         System.out.println("can focus: " + plugin.canFocused());
         // The plug-in is given focus before the key is sent to it. The returned flag, printed
         // next, tells whether it handled the ACTION_UP of the center key.
         plugin.focused();
         System.out.println("Done pressed: " + plugin.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-        for (int i = 0; i < 10; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
+        // Ten steps of 100 ms of both clocks, ending with an idle, so the plug-in's answer to the
+        // key is on screen before the result line.
+        settle(1000, 100);
         show("result", screen, plugin);
 
         View window = screen.getWindow().getDecorView();
@@ -215,9 +227,11 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/ui-plugin-panel.png");
-        // willActivityFinish is called once and its result printed. The show line that follows
+        // willActivityFinish is called once and its result printed. One second of both clocks in
+        // 100 ms steps then lets the plug-in finish handling back, and the show line that follows
         // prints what is still laid over the player afterwards.
         System.out.println("back on the result, plug-in takes it: " + plugin.willActivityFinish());
+        settle(1000, 100);
         show("after back", screen, plugin);
         // The plug-in is unbound from the Activity before it is destroyed.
         plugin.onActivityDestory();
